The menu tests check what a tap opens for only two rows, and neither covers what matters most after scrolling. Row 7 is tapped right after the text loop has left the list at its last row, so the tap depends on that row happening to still be laid out. Nobody checks that tapping a separator row starts nothing. Nobody checks that the store row keeps its link once it has been scrolled away and back. The store case also never checks the intent's action or that only one activity starts. Close these gaps so a click listener that is lost or mis-bound on recycled rows is caught.

Right now the test class opens the menu on a phone configuration and finds the RecyclerView. The first test builds the expected row texts from the menu_items array with the two separators inserted at positions 4 and 8. It scrolls to the end and back, then walks every row through rowText, which scrolls each row into view before reading its first TextView. After the loop it taps row 7 by calling findViewHolderForAdapterPosition(7) directly and checks that the next started activity is WebViewActivity carrying menu_urls[6]. The second test turns on checkActivities, taps row 3 and expects the web view with menu_urls[3]. It then registers a fake store activity with a market VIEW filter, taps row 3 again and expects the market details URI.

The first weakness is in the row 7 tap. The loop finishes on the last row, because rowText scrolled to rows.size() - 1. After that nothing scrolls back, so the tap on row 7 relies on row 7 still having a view holder at the bottom of the screen. With the rows in this menu that is probably true on a phone. It is still an accident of layout and not something the test sets up. If findViewHolderForAdapterPosition returns null, the test fails with a NullPointerException instead of saying anything about the menu. rowText already solves the same problem for reading text: it scrolls first and runs the looper. Taps should get the same treatment.

So I want a static helper beside rowText that scrolls the row into view, runs, clicks the item view, runs again and returns what the shadow application saw started next. getNextStartedActivity returns null when nothing was started, so the helper returns null in that case too. That lets a test state "this tap opens nothing" as a plain assertNull. I keep it static and working on any RecyclerView, like scrollAwayAndBack and rowText, and I reach the application through RuntimeEnvironment.getApplication(), which the field initialiser already uses. The header comment lists the static helpers, so it has to name the new one.

The second gap is the separator rows. The test checks their text but never taps them. Separators are headings, and a tap on one should not open a page. A listener bound by adapter position to the wrong data could easily make row 4 open some menu item's URL. The new test first confirms through rowText that rows 4 and 8 show separator_items[0] and [1], so the tap lands on the row meant. It then asserts the tap starts nothing. That rowText call scrolls the row into view as well, though the tap helper would do that anyway.

The third gap is recycling. The first test's title promises "after scrolling away and back", but only row 7 is tapped, and row 3's special behaviour, store or web fallback, is only tapped on a freshly laid out list. A RecyclerView reuses view holders as rows leave the screen. If the adapter sets the store behaviour in a way that is not rebound, row 3 could open something else after a scroll. The new test turns on checkActivities, calls scrollAwayAndBack, taps row 3 and expects the web view with menu_urls[3]. It then registers the store, scrolls away and back again, taps row 3 and expects the market intent. If the list fits on the screen the scroll changes nothing and the test still passes, so it never gives a false failure. It only gains teeth when the rows really are recycled.

The store registration code is needed twice now: once in the existing store test and once in the new one. I move it into a private instance method beside strings(). The component name, the filter's ACTION_VIEW, CATEGORY_DEFAULT and the "market" scheme stay exactly as they are. The comment that explained the registration stays with the test, where it describes what the following tap proves.

While I rewrite the store test to use the tap helper, I sharpen it in two ways without loosening anything. First, I assert that the market intent's action is Intent.ACTION_VIEW. The filter only matches VIEW, so a resolved market intent must carry it, and saying so makes the expectation explicit. Second, after each tap I assert that no further activity was queued. The fallback must open only the web page, and the store path must open only the store, not the store plus the web page.

The existing test itself tells me whether those "nothing else" assertions are safe. With checkActivities on and no store, the first getNextStartedActivity after the tap already returns the WebViewActivity intent. getNextStartedActivity takes the newest queued intent, so this alone does not show that the failed market attempt is not recorded ahead of it. An empty queue after each expected intent is therefore the correct steady state.

Here is an example with the present lines. In the first test, after the loop the list sits at the last row. findViewHolderForAdapterPosition(7) is called with no scroll, and the page is menu_urls[6] only if row 7 is still laid out. With the new lines, tapRow(list, 7) scrolls to 7, runs 100 ms, clicks and returns the intent. The expected values do not change: WebViewActivity and menu_urls[6].

A second example is tapping row 4. The present lines never do it. With the new lines rowText(list, 4) must equal separator_items[0], and tapRow(list, 4) must return null. If the adapter wrongly gave the separator a listener for row 4's would-be item, the returned intent would not be null and the test names "row 4" in the failure.

Some edge cases still need thought. tapRow runs the looper after the click, which the old inline taps did not. A click that starts an activity synchronously is unaffected. A click that posts its work is now caught, which matters most for the null checks on separators. Robolectric resets the application between tests, so checkActivities and the registered store do not leak from one test into another. The scrollAwayAndBack precondition of a non-empty adapter holds here because the text test already proves nine rows exist.

Nothing outside this test file needs to change. The new helper is package-visible and static like its neighbours, so other activity tests in the package could reuse it. The only new import is assertNull. All existing expectations stay as they are: the row texts, row 7's URL, row 3's fallback URL and the market URI.

@@ -1,12 +1,15 @@
 /*
  * Checks the text of each menu row and what a tap on a row opens. The expected rows are the menu
  * items with the two separator strings inserted at positions 4 and 8, read after scrolling to the
- * end and back. Taps are checked through the next activity the shadow application saw started.
- * scrollAwayAndBack and rowText are static and work on any RecyclerView.
+ * end and back. Taps are checked through the next activity the shadow application saw started;
+ * separator rows must start nothing, and the store row must keep its link once its view holder
+ * has been scrolled away and back. scrollAwayAndBack, rowText and tapRow are static and work on
+ * any RecyclerView.
  */
 package com.zenvovan.mttx.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +62,37 @@
         }
 
         // By that layout row 7 holds menu item 6, so its page must carry menu_urls[6].
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        // The loop leaves the list at its last row, so the tap brings row 7 back into view first.
+        Intent page = tapRow(list, 7);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(strings(R.array.menu_urls)[6], page.getStringExtra("WEBVIEW_URL"));
+    }
+
+    @Test
+    public void separatorRowsOpenNothing() {
+        String[] separators = strings(R.array.separator_items);
+        // Each separator row is checked by its text first, so the tap lands on the row meant.
+        assertEquals(separators[0], rowText(list, 4));
+        assertNull("row 4", tapRow(list, 4));
+        assertEquals(separators[1], rowText(list, 8));
+        assertNull("row 8", tapRow(list, 8));
+    }
+
+    @Test
+    public void storeRowKeepsItsLinkAfterScrollingAwayAndBack() {
+        // When the list is longer than the screen, row 3 goes off screen and its view holder may be
+        // rebound to another row, so each tap shows whether the link was bound again on return.
+        shadowOf(app).checkActivities(true);
+        scrollAwayAndBack(list);
+        Intent page = tapRow(list, 3);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(strings(R.array.menu_urls)[3], page.getStringExtra("WEBVIEW_URL"));
+
+        registerStore();
+        scrollAwayAndBack(list);
+        Intent market = tapRow(list, 3);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
     }
 
     @Test
@@ -71,22 +101,29 @@
         // no store app, the row at position 3 falls back to the web view with menu_urls[3], since
         // no separator comes before it.
         shadowOf(app).checkActivities(true);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = tapRow(list, 3);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(strings(R.array.menu_urls)[3], page.getStringExtra("WEBVIEW_URL"));
+        // The fallback opens the web page and nothing besides.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
+        // After an activity is registered for market VIEW intents, the same tap sends a VIEW intent
+        // with the market details URI built from the package name, and no web page besides.
+        registerStore();
+        Intent market = tapRow(list, 3);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Registers an activity that takes market VIEW intents, as an installed store app would. */
+    private void registerStore() {
         ComponentName store = new ComponentName("store.app", "store.app.Details");
-        // After an activity is registered for market VIEW intents, the same tap sends the market
-        // details URI built from the package name.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent market = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
     }
 
     private String[] strings(int id) {
@@ -111,6 +148,19 @@
     }
 
     /**
+     * Brings the row into view, taps it and returns the next activity the shadow application saw
+     * started, or null if the tap started none.
+     */
+    static Intent tapRow(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        TestHost.run(100);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Running again lets a click that posts its work start the activity before the check.
+        TestHost.run(100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Searches depth-first in child order and returns the first TextView's text, or null if there
      * is none.
      */
